While a phone update is still waiting for its answer, every further update on the same presenter is silently dropped. A courier who notices a mistyped number therefore cannot send the right one until the first request finishes. Let a caller give up the waiting update, learn whether there was one, hear nothing more about it, and send a new one immediately. Existing callers must see no difference.

The presenter allows one phone update at a time. updatePhone does its work only when updatePhoneRequest is null, and the class comment says that later calls are dropped, not queued, until a callback clears the field. That protects against double taps, but it also means the caller has no say while the answer is outstanding. The number goes into the request parameters when the request is built, so changing the order afterwards does not help either: the wrong number is already on its way and the corrected one is ignored.

I want an explicit way to abandon the pending request. The other route would be to let updatePhone itself replace whatever is pending, or to hold later calls back and send them afterwards. Both would change what a second tap does today, and replacing would turn an accidental double tap into two requests. The list view holder and the scan screen each build this presenter with just the view, and they should get exactly what they get now. A separate public method, cancelUpdatePhone, leaves the guard in updatePhone alone and only acts when someone asks for it. It sits on the class and not on the contract interface, so a view that wants it has to keep the presenter it constructs.

Take order 1001 with phone 13800000001 in flight, then corrected to 13800000002. Today the second updatePhone call finds the field non-null and does nothing. With the new method, the caller cancels first and gets true, the field is null again, and updatePhone builds a request carrying 13800000002. If nothing is pending, cancelling returns false and touches nothing, so it is safe to call without checking first.

Some limits belong in the method's comment. Cancelling is local: the server may already have taken the first number, so this is no undo. The order is left as it stands, because the caller is most likely about to correct it and a reset would only get in the way. Volley promises silence after cancel when it is called on the main thread, so that is where the call belongs; whether CPJsonObjectRequest keeps that promise for its own handler still has to be checked. Calling it from inside the success callback is also unwise, since that callback probably still clears the field afterwards and would then forget a newer request. The class comment needs mending too, because a callback is no longer the only thing that clears the field.

A test should pin down four things: cancelling with nothing pending returns false; cancelling a pending update returns true and marks that request cancelled; an updatePhone call right after it queues a second request with the new number; and without cancelling, a second call is still dropped.

@@ -2,7 +2,8 @@
  * Sends a phone-update request for one order through the CourierSDK request queue and reports the
  * outcome to the view. The constructor registers itself with the view, so the view has its
  * presenter as soon as the presenter is built. A non-null updatePhoneRequest means a request is
- * still pending: later calls are dropped, not queued, until a callback clears the field.
+ * still pending: later calls are dropped, not queued, until a callback or cancelUpdatePhone clears
+ * the field. A cancelled request reports nothing to the view and leaves its order as it is.
  */
 package com.milavan.sdk.deliverydatasource;
 
@@ -24,6 +25,28 @@
     public DeliveryOrderPresenter(DeliveryOrderContract.View view) {
         mView = view;
         mView.setPresenter(this);
+    }
+
+    /**
+     * Gives up the phone update that is still pending, if there is one, so that updatePhone can
+     * send another one straight away, for example with a corrected number.
+     *
+     * The view hears neither success nor failure for the cancelled update, and its order is not
+     * touched. This does not undo anything on the server, which may already have taken the number.
+     *
+     * Call this on the main thread, where Volley guarantees that a cancelled request delivers no
+     * response. Do not call it from within onUpdatePhoneSuccess: that update is already done.
+     *
+     * @return true if a pending update was given up, false if there was none
+     */
+    public boolean cancelUpdatePhone() {
+        if (updatePhoneRequest == null) {
+            return false;
+        }
+        // No callback follows a cancelled request, so the field has to be cleared here.
+        updatePhoneRequest.cancel();
+        updatePhoneRequest = null;
+        return true;
     }
 
     @Override
